Tapping an app whose type is "2" does more package manager work than it needs before the app starts. The installed check and the activity check each ask the system about the same package separately, and the launch path then asks again. Every one of these calls crosses into the system process on the main thread while the progress dialog is up. The same dispatch also re-reads the app type and id for every comparison. Opening an installed app should cost as few system lookups as possible. What the user sees should not change: the same screens, prompts and messages in every case.

When DataTask gets a "0" back, showApp runs on the main thread from onPostExecute, and the progress dialog stays open until it returns. Whatever showApp does is the delay between the server's answer and the app actually appearing. That makes it the hot path for the most common action in this part of the program.

For a type "2" app with a known phone number, the present code calls checkApp first, and that runs getApplicationInfo. If that succeeds, it calls getPackageInfo with flags 0, only to compare the result with null. Then it calls getPackageInfo again with GET_ACTIVITIES, and finally getLaunchIntentForPackage. That is four package manager calls, each a binder round trip. The null comparison never decides anything, because getPackageInfo throws NameNotFoundException instead of returning null, so that call is pure cost. The getApplicationInfo call inside checkApp answers "is it installed?". A successful GET_ACTIVITIES lookup answers the same question and also supplies the activities.

So the fix is a single getPackageInfo(name, GET_ACTIVITIES) lookup that covers both the installed test and the activity check. An installed app then needs two calls instead of four: that lookup and getLaunchIntentForPackage. An uninstalled app still needs exactly one call, which now fails with NameNotFoundException where getApplicationInfo used to.

I keep checkApp itself as it is. It is public and used elsewhere, for example by the download screen to decide whether a package is present, and a lookup that only needs a yes or no should not pay for GET_ACTIVITIES. Instead I add a private helper next to it. It returns the PackageInfo, or null in exactly the cases where checkApp returns false: a null or empty name, or NameNotFoundException. Like checkApp, it prints that exception and lets anything else through. Using the activity's own getPackageManager() matches what showApp already did for its lookups.

One alternative is to drop the activities check and rely on getLaunchIntentForPackage returning null. I reject it because the messages would change. Today a package with a non-empty activity list but no launcher reaches startActivity(null), which throws and gives "打开应用出错，请联系管理员". A package with no activities gives "不能启动该应用程序". Folding those together would alter what users see.

The error handling needs care, because the present code has two different outcomes. A NameNotFoundException from checkApp leads to the download prompt. Any exception inside the try, including a failure of the GET_ACTIVITIES lookup, leads to the "打开应用出错" toast. So showApp calls the helper in its own try. A thrown exception sets a flag that produces that toast. A null result goes to the existing download dialog, with the tempApp copy unchanged. A non-null result goes to the activity check, which still sits in a try with the same toast.

The two "不能启动该应用程序" branches for a null array and an empty array become one condition with the same message and duration. The launch intent uses the package name read once at the top of the branch rather than calling getApk_full_name again.

The rest of the dispatch repeats getters. icityApp.getApp_type() is called for every comparison in the if/else chain, up to four times for a type "0" app. The type "3" branch calls getId() four times to split and forward the id. I read the type once into a local right after useApp and compare against it. A null type still throws a NullPointerException at the first comparison, as before. The type "3" branch gets a local copy of the id, and substring(idx + 1) yields the same text as substring(idx + 1, length). These locals also read naturally next to the closing line that clears icityApp, because nothing after that line depends on them.

There are a few edge cases. If a package is uninstalled between the old getApplicationInfo call and the later lookups, the present code shows the error toast. The new code makes one lookup, sees NameNotFoundException, and offers the download, which is arguably the better answer to that race. Some other runtime failure inside getApplicationInfo would today escape checkApp and showApp entirely and end in onPostExecute. With the single lookup it is caught and becomes the error toast. Neither difference affects a normal install. The pivotal-app branch, the login redirect when Cache.MOBILE is blank and auth type is "1", and the type "1", "3" and "0" results are unchanged apart from the getter reuse.

Take an installed type "2" app whose package reports three activities. Today that costs getApplicationInfo, getPackageInfo(0), getPackageInfo(GET_ACTIVITIES) and getLaunchIntentForPackage before startActivity. With the change it costs getPackageInfo(GET_ACTIVITIES) and getLaunchIntentForPackage, and the same launcher activity opens. For a type "3" app with id "ABC_TXL", lastIndexOf gives 3 and the remainder is "TXL" in both versions. The contacts path then runs exactly as before, now with one getId() call instead of three.

A test with a mocked package manager should cover several cases. An empty apk name and an uninstalled package must both lead to the download prompt. An installed package with a null or empty activity array must show "不能启动该应用程序". An installed package with activities must start the launch intent. A runtime exception from the lookup must give "打开应用出错，请联系管理员". For the launch case the test should also count exactly one getPackageInfo call and no getApplicationInfo call. Finally, checkApp must still return false for null and for unknown names, and true for installed ones.

No comments become false. The old remark about the first call only checking that the package resolves is replaced by one describing the single lookup, and the helper's own comment states its contract in terms of checkApp.

@@ -558,14 +558,16 @@
 			// Runs on its own thread, so reporting usage does not delay opening the app.
 			useApp(icityApp.getId(), icityApp.getName());
 			
-			if(icityApp.getApp_type().equals("1")){
+			// Read once; every branch below compares against this copy.
+			String appType = icityApp.getApp_type();
+			if(appType.equals("1")){
 				bundle = new Bundle();
 				bundle.putSerializable("app", icityApp);
 				intent = new Intent(this, WebAppActivity.class);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 					
-			}else if(icityApp.getApp_type().equals("2")){
+			}else if(appType.equals("2")){
 				// An app with auth type "1" needs a known phone number; without one the user is
 				// sent to login with the app in the bundle.
 				if(StringUtils.isBlank(Cache.MOBILE) && icityApp.getAuth_type().equals("1")){
@@ -575,22 +577,27 @@
 			    	intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
-					if(checkApp(icityApp.getApk_full_name())){
+					// One lookup both tells whether the package is installed and returns its
+					// activities; the app is opened at its launcher activity.
+					String apkName = icityApp.getApk_full_name();
+					PackageInfo packageInfo = null;
+					boolean lookupFailed = false;
+					try {
+						packageInfo = findInstalledPackage(apkName);
+					} catch (Exception e) {
+						e.printStackTrace();
+						lookupFailed = true;
+					}
+					if(lookupFailed){
+						Toast.makeText(activity, "打开应用出错，请联系管理员", Toast.LENGTH_SHORT).show();
+					}else if(packageInfo != null){
 						try {
-							// The first call only checks that the package resolves; the second
-							// asks for its activities, and the app is opened at its launcher
-							// activity.
-							if(getPackageManager().getPackageInfo(icityApp.getApk_full_name(), 0) != null){
-								PackageInfo packageInfo=getPackageManager().getPackageInfo(icityApp.getApk_full_name(), PackageManager.GET_ACTIVITIES);
-								ActivityInfo[] activityInfos=packageInfo.activities;  
-								if(activityInfos==null){  
-									Toast.makeText(this, "不能启动该应用程序", Toast.LENGTH_LONG).show();  
-								}else if(activityInfos.length==0){  
-									Toast.makeText(this, "不能启动该应用程序", Toast.LENGTH_LONG).show();  
-								}else{
-									Intent start_intent=getPackageManager().getLaunchIntentForPackage(icityApp.getApk_full_name());
-									startActivity(start_intent);
-								}
+							ActivityInfo[] activityInfos=packageInfo.activities;
+							if(activityInfos==null || activityInfos.length==0){
+								Toast.makeText(this, "不能启动该应用程序", Toast.LENGTH_LONG).show();
+							}else{
+								Intent start_intent=getPackageManager().getLaunchIntentForPackage(apkName);
+								startActivity(start_intent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -626,17 +633,18 @@
 						
 					}
 				}
-			}else if(icityApp.getApp_type().equals("3")){
+			}else if(appType.equals("3")){
 				
 				// The part of the id after the last underscore chooses the path: "X_TXL" opens
 				// contacts, "X_NEWS" opens DataInvokeActivity. With no underscore lastIndexOf
 				// gives -1, so the whole id is compared.
-				int idx = icityApp.getId().lastIndexOf("_");
-				String IdStr = icityApp.getId().substring(idx + 1, icityApp.getId().length());
+				String appId = icityApp.getId();
+				int idx = appId.lastIndexOf("_");
+				String IdStr = appId.substring(idx + 1);
 				if(!"TXL".equals(IdStr)){
 					intent = new Intent(activity, DataInvokeActivity.class);
 					bundle = new Bundle();
-					bundle.putString("appCode", icityApp.getId());
+					bundle.putString("appCode", appId);
 					bundle.putString("appName", icityApp.getName());
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -656,7 +664,7 @@
 					
 				}
 				
-			}else if(icityApp.getApp_type().equals("0")){
+			}else if(appType.equals("0")){
 				Toast.makeText(this, "内容正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
 			}
 	
@@ -701,6 +709,22 @@
 			}
 	    }
 	    return flag;
+	}
+	
+	/**
+	 * Returns the installed package with its activities from a single package manager call, or
+	 * null in the cases where checkApp gives false: a null or empty name, or a package that is not
+	 * installed. Other errors from the lookup are thrown to the caller.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (packageName!=null && !"".equals(packageName)) {
+			try {
+				return getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
